The quick-reply pills can only be shown in one horizontal row. When there are many of them, most sit off to the side and the user has to scroll to find out they exist. The view already declares a column count of three, but it plays no part in how the pills are laid out. A host screen should be able to ask for the pills in a grid with that many columns, and to switch back to the row. The row must stay the default, and switching should keep the user's place among the pills.

The view sets up its recycler once, in the init block. There it assigns a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and no reversal, so every host gets one line that scrolls sideways. Right above that, the class declares `columnCount = 3`, yet the layout manager takes no such number. The value is a promise of columns that the layout does not keep, and the header comment confirms that a single row is all the view offers.

For a handful of short replies the row is fine. With seven pills, the later ones probably fall outside the screen, and only a sideways scroll reveals them. Quick replies are meant to be taken in at a glance, so a host with many of them needs a way to stack them. The host could assign its own layout manager to the public recycler, but then each screen would have to pick the column count and deal with the scroll position itself. That decision belongs in the view.

I'll add a small enum, `PillArrangement`, with `ROW` and `GRID`, and a method `setArrangement` that takes one of them. A boolean would also do, but a call passing `true` says little about what it turns on, while the enum reads plainly where it is used. The method follows the same form as `setInteraction`: a private field holds the current value and a public function replaces it. The names of the field and the function don't clash, because a private property with default accessors generates no setter of its own.

The grid itself is a plain `GridLayoutManager` built with `columnCount`. It comes from the same recyclerview library as the linear one, so it costs one import and no new dependency. I keep `columnCount` as a public value of three with its present name, since other code may read it, and give it a comment saying that it matters only for the grid. Making the count adjustable is tempting, but nothing here calls for it yet.

Both managers come from one private function, `createLayoutManager`, which the init block and `setArrangement` share. The row branch passes exactly the arguments used today: the context, `RecyclerView.HORIZONTAL` and `false`. The starting value of the field is `PillArrangement.ROW`, so a host that never calls the new method gets the same row as now. Initialisation order matters here: `columnCount` and the new field both have to be set before the init block runs. They are declared above it, so the function reads finished values when init calls it.

Assigning a new layout manager makes a recycler start again from its first item. If the user has scrolled along the row and the host then switches, the pills would jump back to the beginning. So I read the first visible position from the old manager, swap managers, and scroll the new one to that position. `GridLayoutManager` extends `LinearLayoutManager`, which means a single safe cast covers both directions. If some caller has put a different kind of manager on the public recycler, the cast yields null and the result falls back to `NO_POSITION`.

Take seven pills, at positions 0 to 6. Today they always form one line of seven. After a switch to the grid they form lines of three, three and one. Suppose position 4 is the first visible pill in the row when the switch happens. The grid is then asked to show position 4, which sits on the line holding 3, 4 and 5, so that line is in view. Earlier lines are reachable by scrolling up, or simply visible too if there is room for them.

A few cases need care. Before the first layout pass, or with an empty adapter, there is no visible item and the lookup gives `NO_POSITION`; I skip the scroll then, because asking for position -1 makes no sense. Asking for the arrangement already in use returns early, so a host that sets it on every bind doesn't rebuild the manager or disturb the scroll. With two pills, the grid leaves the third column empty, which I accept as ordinary grid behaviour.

Clicks are untouched. The adapter and its renderer still get this view as their handler, and events still go through the two overrides to the registered listener. The chat window's listener implements `PillInteractionListener`, and that interface keeps both its methods, so it compiles and receives events as before. The header comment does need to change, as it says the pills are always in one horizontal row. One thing remains to be checked on a device: that the inflated layout lets the recycler grow in height, and that a pill looks right when limited to a third of the width.

A test should pin the default first: a fresh view has a horizontal `LinearLayoutManager` that is not a grid. After asking for `GRID`, the manager should be a `GridLayoutManager` with a span count of three, and asking for `ROW` should restore the horizontal line. Repeating the same request should leave the very same manager instance in place. With enough pills laid out and the row scrolled to position 4, a switch should leave position 4 among the visible items, and a switch on an empty adapter should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows quick-reply pills in one horizontal row on a white background and passes pill clicks and
- * long clicks to an outside listener. The pill renderer is given this view as its interaction, so
+ * Shows quick-reply pills on a white background and passes pill clicks and long clicks to an
+ * outside listener. The pills stand in one horizontal row unless setArrangement asks for a grid.
+ * The pill renderer is given this view as its interaction, so
  * pill events arrive here first. They are then forwarded to whatever listener setInteraction
  * registered, and before that call they are dropped. The view can also list the button texts of
  * the pills currently in the adapter, for logging.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -29,7 +31,12 @@
      */
     val adapter: UniversalAdapter = UniversalAdapter(mutableListOf(QuickPillsItemRenderer(this)))
 
+    /**
+     * Number of pills side by side in the grid arrangement; the row arrangement does not use it.
+     */
     val columnCount = 3
+
+    private var arrangement = PillArrangement.ROW
 
     private var interaction: PillInteractionListener? = null
 
@@ -40,11 +47,7 @@
         recyclerView = this.findViewById(R.id.recyclerView)
         orientation = VERTICAL
 
-        recyclerView?.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        recyclerView?.layoutManager = createLayoutManager(arrangement)
 
         recyclerView?.adapter = adapter
 
@@ -60,6 +63,15 @@
         fun onPillLongClick(data: QuickPillsItemData)
     }
 
+    /**
+     * Ways to place the pills: ROW is a single line that scrolls sideways, GRID fills lines of
+     * columnCount pills from top to bottom.
+     */
+    enum class PillArrangement {
+        ROW,
+        GRID
+    }
+
     override fun onPillClick(data: QuickPillsItemData) {
         interaction?.onPillClick(data)
     }
@@ -70,6 +82,32 @@
 
     fun setInteraction(interaction: PillInteractionListener) {
         this.interaction = interaction
+    }
+
+    /**
+     * Switches between the row and the grid. The first pill in view stays in view after the
+     * switch, and asking for the arrangement already in use changes nothing.
+     */
+    fun setArrangement(arrangement: PillArrangement) {
+        if (this.arrangement == arrangement) {
+            return
+        }
+        // A new layout manager starts at the first pill, so the position is read from the old one.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        this.arrangement = arrangement
+        recyclerView.layoutManager = createLayoutManager(arrangement)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createLayoutManager(arrangement: PillArrangement): RecyclerView.LayoutManager {
+        return when (arrangement) {
+            PillArrangement.ROW -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            PillArrangement.GRID -> GridLayoutManager(context, columnCount)
+        }
     }
 
     /**
